A flex control panel setting item reads its ItemState snapshot only when it is built. When the setting changes later, the only ways to follow it are to set each value by hand or to build a new item and lose the button text, resources, color and background chosen for it since. The original text and resources are also gone once replaced. An existing item should be able to take over a newer snapshot while keeping those customized values, and it should be possible to drop them and return to what the snapshot supplies. Present callers must see no difference.

The constructor that takes an ItemState copies five values out of it: the resource set, the enabled, selected and dark-mode flags, and the button text. It also sets a fixed-state background and a null overridden color. That is the only moment the item looks at a snapshot. After it, the item is a bag of fields that setters overwrite one at a time, and nothing in it records which values came from the setting and which were chosen afterwards by the panel.

That distinction matters because the panel does choose values afterwards. I know the presenter builds focus and audio items from an ItemState and then calls setters on items: it replaces the resource set for audio, sets a button text from the display text, forces the color to white and swaps the background on the focus items. If a newer snapshot arrives, building a fresh item discards all of that, and the caller has to replay it. Copying flags over by hand avoids the loss, but spreads knowledge of what a snapshot contains into the caller.

The cause sits in the two setters for button text and resources. Each writes straight into the field the constructor filled, so the snapshot value is destroyed at that point. A method that merely reassigned the five fields from a new ItemState would therefore either wipe the panel's text or have to guess whether the current text is the panel's. The item needs to hold both values side by side before a refresh can be correct.

So I keep mButtonText and mResourceIdSet as the values of the snapshot, and add a separate overriding value for each. The setters write the overriding value, and the getters return it when it is present and the snapshot's value otherwise. The item already has this idea in mOverriddenItemColor, which is null unless set, so I am extending an existing notion to two more fields rather than inventing a new one.

The color can use null to mean that nothing is overridden, but the text cannot. Today setButtonText(null) makes getButtonText return null, and setResourceIdSet behaves the same way. If I took null as the absence of an override, a caller clearing the text would suddenly get the snapshot's text back. Two booleans, mIsButtonTextOverridden and mIsResourceIdSetOverridden, keep null as a legitimate value. They cost two fields, which is cheap next to a silent change of result.

An example shows the difference. Take an item built from a snapshot with text "100" and enabled true, after which the panel calls setButtonText("Auto"). Under the present lines mButtonText is "Auto" and "100" is gone. If the setting then moves to "200" and becomes disabled, a new item built from that snapshot reads "200", disabled, and "Auto" is lost. Under the new lines updateState with the second snapshot leaves getButtonText at "Auto" while the enabled flag becomes false, and clearOverrides afterwards makes the text "200", not the stale "100".

An item whose text nobody replaced is the simpler case. Built with "100" and refreshed with "200", it returns "200" at once, because the flag is false and the getter reads the snapshot field. This is why the snapshot's text and resources are stored on every refresh, even when an override hides them: the hidden value has to be current for the moment the override goes away.

The enabled, selected and dark-mode flags get no such treatment. They describe the state of the setting, the snapshot supplies them every time, and the last write wins, whether it comes from a setter or a snapshot. The consequence is worth stating in the comment on updateState: the presenter marks the selected focus type through setSelected, so if it refreshes those items it must apply its selection again afterwards. Treating selection as an override would be worse, since an item once marked could stop following the setting.

Background and color are not part of the snapshot, so updateState leaves them alone, and they survive a refresh without any extra flag. Clearing, however, has to reset them, and the right target is exactly what the constructor assigns today: the fixed-state drawable and null. I move those two assignments into clearOverrides and let the constructor call updateState and then clearOverrides. That way a new item and a cleared item cannot drift apart. The class is final, so calling its own methods during construction carries no overriding risk, and the two final fields are assigned before either call.

The copy constructor needs care. It reads through the getters today, which would now collapse an override into the snapshot value: a copy of the "Auto" item would hold "Auto" as if the setting had supplied it, and the next refresh would replace it. It therefore has to copy the snapshot value, the overriding value and the flag separately. What the copy reports right after copying is the same as before.

Copies matter here because the adapter diffs old items against new ones, comparing button text and dark mode among other things. Refreshing in place an object that is already in the list on screen would probably leave the diff comparing the object with itself and finding nothing. The same hazard exists with every setter now, so I do not try to solve it in the item, but I note on updateState that such an item should be copied first. How the presenter hands its lists over still has to be checked before it starts using the refresh.

I considered keeping a reference to the ItemState itself and reading through it, which would save the duplicated fields. I decided against it because its members are read as plain fields, so they may be mutable, and an item could then change without anyone touching it. Copying the values at a defined moment keeps today's snapshot semantics. I also do not check that a newer snapshot belongs to the same setting; category and type stay fixed, and passing a matching snapshot is the caller's responsibility.

Tests should pin the combinations: text and resources follow a refresh when untouched and hold when replaced, including replaced with null; the three flags always follow; color and background survive a refresh. Clearing should give the latest snapshot's text and resources, a null color and the fixed-state background. A copy of an item with overrides should react to a later refresh and a later clear just as its source would, without affecting the source. Finally, a plain build followed by each existing setter should read back exactly what was passed.

@@ -2,9 +2,11 @@
  * Holds the display and selection state of one entry in the flex control panel setting list, which
  * SettingListAdapter diffs and the ViewHolder subclasses render. An item is built either from an
  * ItemState snapshot, which supplies the resources, the button text and the enabled, selected and
- * dark-mode flags, or by copying another item field by field. Category and type are fixed at
- * construction and together identify the item across list updates. Every other field can be
- * changed through its setter.
+ * dark-mode flags, or by copying another item field by field. A newer snapshot can be applied to an
+ * existing item. Resources, button text, color and background set through their setters are
+ * overrides: they win over the snapshot and survive a newer one until they are cleared. Category
+ * and type are fixed at construction and together identify the item across list updates. Every
+ * other field can be changed through its setter.
  */
 package com.sec.android.app.camera.shootingmode.pro.flexcontrolpanel.detailsetting.settinglist;
 
@@ -31,7 +33,15 @@
     private boolean mIsDarkMode;
     private boolean mIsEnabled;
     private boolean mIsSelected;
+    /**
+     * Button text and resources of the latest snapshot are kept next to the values that override
+     * them. The flags tell whether an override is present, because null is a valid override.
+     */
     private String mButtonText;
+    private String mOverriddenButtonText;
+    private boolean mIsButtonTextOverridden;
+    private ResourceIdSet mOverriddenResourceIdSet;
+    private boolean mIsResourceIdSetOverridden;
     /**
      * Null unless set. When the item is not selected, ViewHolder.initialize uses this value
      * directly as the text color int and falls back to white when it is null.
@@ -41,33 +51,47 @@
     private final int mType;
 
     public FlexControlSettingItem(int categoryId, int type, ItemState itemState) {
-        // Every item built from an ItemState starts with this fixed-state background; only
-        // setBackgroundResourceId changes it.
-        this.mBackgroundResourceId = R.drawable.flex_control_panel_selected_item_background_fixed_state;
         this.mCategoryId = categoryId;
         this.mType = type;
-        this.mResourceIdSet = itemState.resourceIdSet;
-        this.mIsEnabled = itemState.enabled;
-        this.mIsSelected = itemState.selected;
-        this.mIsDarkMode = itemState.darkMode;
-        this.mButtonText = itemState.buttonText;
-        this.mOverriddenItemColor = null;
+        updateState(itemState);
+        clearOverrides();
     }
 
     /**
      * Copies references, so the copy shares the same ResourceIdSet object and button text with the
-     * source item.
+     * source item. Snapshot values and overrides are copied separately, so that the copy reacts to
+     * updateState and clearOverrides in the same way as the source item.
      */
     public FlexControlSettingItem(@NonNull FlexControlSettingItem item) {
         this.mCategoryId = item.getCategoryId();
         this.mType = item.getType();
-        this.mResourceIdSet = item.getResourceIdSet();
+        this.mResourceIdSet = item.mResourceIdSet;
+        this.mOverriddenResourceIdSet = item.mOverriddenResourceIdSet;
+        this.mIsResourceIdSetOverridden = item.mIsResourceIdSetOverridden;
         this.mIsEnabled = item.isEnabled();
         this.mIsSelected = item.isSelected();
         this.mIsDarkMode = item.isDarkMode();
-        this.mButtonText = item.getButtonText();
+        this.mButtonText = item.mButtonText;
+        this.mOverriddenButtonText = item.mOverriddenButtonText;
+        this.mIsButtonTextOverridden = item.mIsButtonTextOverridden;
         this.mOverriddenItemColor = item.getOverriddenItemColor();
         this.mBackgroundResourceId = item.getBackgroundResourceId();
+    }
+
+    /**
+     * Drops the button text, resources, color and background set through the setters. Button text
+     * and resources return to those of the latest snapshot. The enabled, selected and dark-mode
+     * flags are not touched.
+     */
+    public void clearOverrides() {
+        this.mOverriddenButtonText = null;
+        this.mIsButtonTextOverridden = false;
+        this.mOverriddenResourceIdSet = null;
+        this.mIsResourceIdSetOverridden = false;
+        this.mOverriddenItemColor = null;
+        // Every item built from an ItemState starts with this fixed-state background; only
+        // setBackgroundResourceId replaces it.
+        this.mBackgroundResourceId = R.drawable.flex_control_panel_selected_item_background_fixed_state;
     }
 
     public int getBackgroundResourceId() {
@@ -75,7 +99,7 @@
     }
 
     public String getButtonText() {
-        return this.mButtonText;
+        return this.mIsButtonTextOverridden ? this.mOverriddenButtonText : this.mButtonText;
     }
 
     public int getCategoryId() {
@@ -87,7 +111,8 @@
     }
 
     public ResourceIdSet getResourceIdSet() {
-        return this.mResourceIdSet;
+        return this.mIsResourceIdSetOverridden
+                ? this.mOverriddenResourceIdSet : this.mResourceIdSet;
     }
 
     public int getType() {
@@ -110,8 +135,12 @@
         this.mBackgroundResourceId = drawableId;
     }
 
+    /**
+     * Overrides the button text of the snapshot, also when the given text is null.
+     */
     public void setButtonText(String text) {
-        this.mButtonText = text;
+        this.mOverriddenButtonText = text;
+        this.mIsButtonTextOverridden = true;
     }
 
     public void setDarkMode(boolean darkMode) {
@@ -126,11 +155,29 @@
         this.mOverriddenItemColor = colorId;
     }
 
+    /**
+     * Overrides the resources of the snapshot, also when the given set is null.
+     */
     public void setResourceIdSet(ResourceIdSet resourceIdSet) {
-        this.mResourceIdSet = resourceIdSet;
+        this.mOverriddenResourceIdSet = resourceIdSet;
+        this.mIsResourceIdSetOverridden = true;
     }
 
     public void setSelected(boolean selected) {
         this.mIsSelected = selected;
     }
+
+    /**
+     * Takes over a newer snapshot of the same setting. Overrides stay in place, but the enabled,
+     * selected and dark-mode flags always follow the snapshot, even if a setter changed them
+     * before. Update a copy if the item is already part of a displayed list, otherwise the list
+     * diff compares the item with itself.
+     */
+    public void updateState(@NonNull ItemState itemState) {
+        this.mResourceIdSet = itemState.resourceIdSet;
+        this.mIsEnabled = itemState.enabled;
+        this.mIsSelected = itemState.selected;
+        this.mIsDarkMode = itemState.darkMode;
+        this.mButtonText = itemState.buttonText;
+    }
 }
